The device-management screen shows the customer-service phone number, but tapping it to place a call is the only thing a user can do with it. Someone on a tablet without a SIM, or who wants to call from another phone or send the number to a colleague, has to retype it by hand.

Let users long-press the number and choose to copy it, getting exactly the number shown without its label. They should be able to tell that the copy happened. A plain tap must still open the call confirmation as it does today.

The number on this screen has a single use today. The class comment says it: tapping the number opens a confirmation dialog that places the call. The field comment agrees, since consultNumber exists so that the click listener's dialog dials the number shown. In initView3 the phone view receives its styled text and then a click listener, and I see no other gesture set up around it.

That is fine on a phone with a working SIM and poor anywhere else. A user on a tablet, or one who wants to pass the number to somebody, can read the digits but cannot take them along. With a plain click listener and nothing for long presses, holding the number and letting go most likely just counts as a tap and brings up the call dialog, which is the opposite of what that person wants.

The value to copy is already at hand. consultNumber holds the bare number, while the view's text has a label in front of it. I want the clipboard to carry consultNumber and not the view's text, because a pasted label would have to be deleted before the digits are usable in a dialer. This gives the field a second reader, so its comment, which names only the click listener, has to widen, and so does the class comment.

I considered making the text selectable and letting the platform offer its own copy action. That is a poor match here: the view is already clickable, selection handling competes with the tap, and the user could easily pick up the label or half of the number. Another option is a further button in the call dialog, but the dialog is a project widget and I only know that it takes a positive and a negative button. Building on a third button would be a guess.

A long-click listener that copies at once would be the shortest route, but it acts without asking and silently replaces whatever the user had on the clipboard. A context menu suits the request better. It opens on a long press, shows the number as its header and offers one entry, so the user sees what is about to be copied and can back out. It also leaves the click listener alone: when the menu opens, the long press is consumed and no click follows.

The menu also settles the wording. A new entry would normally need a new translated string, yet the platform exposes android.R.string.copy publicly and already translates it. Using it keeps the whole change in this class and follows the device language. The dialog's buttons take resource ids in the same spirit, so this does not look foreign here.

Take a registration that supplies 5550100 and a label such as "Hotline：". The view reads "Hotline：5550100" and consultNumber is "5550100". At present a tap leads to the call dialog, and nothing in this code ever puts the number on the clipboard. With the new code a tap takes the same path, while a long press opens a menu titled "5550100" with the system's Copy entry, and choosing it makes the primary clip's text "5550100", with no label and no colon.

A second case is a number with separators, say "555-0100". The menu header, the clip and the confirmation all show "555-0100" unchanged. I deliberately do not strip dashes or spaces: the request is for the number as shown, dialers accept such characters on paste, and a cleaning rule could damage an extension. The label string still has a role as the clip's description, which is metadata and is not part of what gets pasted as plain text.

The user also needs to know that the copy worked. A short toast showing the copied number does that without a new translated sentence. From Android 13, API level 33, the system displays its own confirmation whenever an app sets the clip, and a toast on top would repeat it. So the toast appears only below that level, and I give the threshold a named constant with a comment because a bare 33 would explain nothing.

Both menu callbacks belong to the activity, so they have to behave for views and entries that are not mine. onCreateContextMenu calls super first and fills the menu only when the view is consultPhone. onContextItemSelected handles only the copy entry and hands everything else to super. If the base activity has a context menu of its own, it keeps working, provided it does not use the same item id; I think a clash is unlikely, but it is worth a quick check.

Timing is not a concern. registerForContextMenu runs in initView3 right after the final text is set, and the field comment says consultNumber is set once in that same method. By the time anyone can press the view, the number is in place, and it does not change between opening the menu and choosing the entry. One thing still to be checked is the minimum SDK: android.content.ClipboardManager and ClipData need API level 11, which the project very probably meets.

Nothing changes for the rest of the program. PersonalCenterActivity starts this screen with a plain intent, and DeviceObdTest builds it through Robolectric's normal setup; neither passes anything that touches the new behaviour. The copy helper stays private and the two callbacks are standard overrides, so no new method is offered to other classes. No extra permission is needed either, since writing to the clipboard from a foreground activity is open to every app.

A test should pin down three things. Choosing the copy entry for the phone view must leave the primary clip's text equal to the bare number, compared exactly so that a label slipping in fails. A click on the view must still open the call dialog and leave the clipboard untouched. The toast should appear with the number on an API level below 33 and stay away from 33 upwards, which Robolectric can cover by running the same case under two SDK settings.

@@ -3,18 +3,28 @@
  * customer-service phone number. onCreate reads the session's registration info and then builds
  * the views in initView3. The phone number comes from that info when present and from a built-in
  * fallback otherwise. Tapping the number opens a confirmation dialog that places the call.
+ * Long-pressing it opens a context menu that copies the bare number, without its label, to the
+ * clipboard.
  */
 package com.jalrario;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cnshipping.zhonghainew.R;
 import com.jalrario.bean.SoftRegisterInfo;
@@ -26,11 +36,21 @@
 
 public class DeviceManagerActivity extends BaseActivity {
 
+    /**
+     * Context menu entry of the phone view that copies the number shown.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
+
 
     private TextView consultPhone;
     /**
-     * Set once in initView3 and read later by the phone view's click listener, so the dialog
-     * always dials the number shown.
+     * Set once in initView3 and read later by the phone view's click listener and context menu,
+     * so the dialog always dials, and the menu always copies, the number shown.
      */
     private String consultNumber;
 
@@ -102,6 +122,8 @@
         builder.setSpan(underline, txt[0].length() + 1, consultPhone.getText().toString().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         consultPhone.setText(builder);
+        // A long press opens the copy menu; a plain tap still goes to the click listener below.
+        registerForContextMenu(consultPhone);
         consultPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +152,42 @@
         wDialog.setNegativeButton(net.simonvt.datepicker.R.string.cancel, null);
         wDialog.show();
     }
+
+    /**
+     * Fills the menu of the phone view: the number as the header and a single copy entry, which
+     * uses the platform's own translated label.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == consultPhone) {
+            menu.setHeaderTitle(consultNumber);
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyNumber(consultNumber);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as given. The label string only describes the clip
+     * and is not part of the pasted text.
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.device_manager_consult_phone), phone));
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
